The today-activity names are typed out twice in the contact-book config: once in the list offered for the first-level choice, and again as the names the second-level lookup recognises. Nothing ties the two copies together. If an activity is renamed or added in only one place, picking it quietly gives an empty label and no options, and no error appears. Each activity should be defined once, with its label and options, so that the offered names and the recognised names always match. Every current input must keep returning exactly what it returns today.

Today `getTodayActivitiesOptions` returns a literal array of nine activity names. `getTodayActLv2LabelAndOptions` then switches on a string, and its case labels spell out those same nine names a second time. The comment above the switch says so plainly: the case labels must match the `getTodayActivitiesOptions` strings exactly. That rule rests only on whoever next touches the file remembering it. If the spelling in one place changes, or a tenth activity goes into one list and not the other, the compiler says nothing. The switch then falls through for that activity and leaves `label` as `""` and `stringArray` as an empty array, and the caller gets a map whose single key is empty and whose value has no options. On the form this is a chosen activity with an empty second-level section and nothing to show why.

The weakness is structural. The two lists are meant to be one list, so the fix is to store the relationship once and have both methods read it. The whole second-level definition is already pure data: for each activity a label and an ordered list of options. I plan to hold it in one private static table of string rows. Each row has the activity name first, the label second, and the options after that. `getTodayActivitiesOptions` then collects the first element of every row in table order. The lookup scans the rows and takes the label and the remaining elements from the matching row. Because the first-level list is derived from the same rows the lookup searches, every offered activity is accepted by construction.

I considered a smaller change: keep the switch and add only a comment or a test that walks the list. That still leaves two sources of truth, and the test would only catch the drift after the fact. I also considered a static map from activity to a label-and-options pair. That needs a small holder type or a map of maps, plus a static initialiser to fill it in order, and the file has neither kind of structure. A `String[][]` fits the way the file already expresses everything, as string-array literals, and it keeps the order of the first-level list visible in one place.

The class promises that every option getter hands back a new array that the caller may change freely. A shared static table must not break that promise. `getTodayActivitiesOptions` builds a new array sized to the table on every call, so callers never hold a reference into the table. For the lookup I use `Arrays.copyOfRange(row, 2, row.length)`, which also returns a new array, so a caller that edits the option array it receives cannot alter the row for later calls. That needs `java.util.Arrays`, which is part of the standard library and gets its own import.

The documented results of the lookup stay as they are. The local `label` still starts as `""` and `stringArray` as `new String[]{}`, and they are overwritten only when a row matches. So an unknown activity still yields a map with the single entry `""` mapped to an empty array. The method still ends with `map.put(label,stringArray)`, so there is always exactly one entry. Passing the first offered entry, `"3Q動態"`, still gives `"感覺能力處理"` with seven options, because that row holds nine strings and the copy starts at index two. Every row still ends with `"其他"`, since I copy each option list across unchanged and in the same order.

Null needs care. The Javadoc says a null argument makes the string switch throw a `NullPointerException` before any map entry is added, and I do not want a quiet change there. If I wrote the comparison as `row[0].equals(todayAct)`, null would simply match nothing and return the empty entry. That would be a behaviour change nobody asked for. So I compare with `todayAct.equals(row[0])`. The table is never empty, so the first iteration dereferences the argument and throws the same exception, still before `map.put` runs. The Javadoc sentence mentions the switch, which will no longer exist, so I reword it to say the lookup throws.

The comment above the switch says case labels must match the other list exactly. It becomes false, so I replace it with one that says both methods read the same table and that an unmatched value keeps the empty label and empty array. The file header also says every option getter builds its array from a literal on each call. That will not hold for the activity names or the second-level options, so I reword the header: every getter still returns a new array, and the today-activity names, labels and options all come from one shared table.

Here is a concrete case. Take `"積木區"`. The switch today sets `label` to `"空間訓練"` and `stringArray` to the four strings `"視覺形狀恆常"`, `"視覺背景空間"`, `"視覺閉鎖"`, `"其他"`. After the change the scan reaches the fifth row. `todayAct.equals(row[0])` is true, `label` becomes `row[1]`, and the copy from index two to the row length of six gives the same four strings in the same order. The caller gets a map with the single key `"空間訓練"` and a four-element value, as before.

Now take `"午睡"`, which is not an activity. Today no case matches and the result is `""` mapped to an empty array. After the change the loop visits all nine rows, none matches, and the untouched initial values produce the same `""` entry with a zero-length array. Existing code that calls the method with a known and an unknown activity therefore gets identical results.

The case the change is really for is drift. Suppose someone later renames `"3Q動態"` in the offered list only. Today that name would produce the empty entry once chosen. After the change there is only one place to rename it, so the offered name and the looked-up name change together and the label and options stay attached.

The scan stops at the first match with `break`. With distinct activity names that makes no difference. If a duplicate name ever got into the table, the first row would win and the name would appear twice in the first-level list. That is at least visible, whereas a switch would not compile with a duplicate label. I will not add a check for it, since the table is a literal in the same file.

Making the table a static field does not add any per-instance state. The public fields `config_id`, `school_id`, the three status strings and `col_key` stay as they are. Code that builds these objects from server data or serializes them field by field is therefore probably unaffected, because common mappers skip static fields. The table is private, so no other class can come to depend on its layout. No public method changes its name, parameters or return type.

A test should pin down a few things. It should take every string from `getTodayActivitiesOptions` and check that the lookup returns a non-empty key, a non-empty option array, and `"其他"` as the last element, which is exactly the drift this change removes. It should keep the known and unknown cases: `"積木區"` gives `"空間訓練"` with four options, and `"午睡"` gives `""` with zero. It should call the first-level getter twice, change an element of the first result, and check that the second result is untouched, and do the same with an option array from the lookup. It should also confirm that a null argument still throws a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Holds one school's contact-book settings (ids, three status-data strings and a map of column
  * definitions) together with the fixed option lists for the contact-book form fields. Every option
- * getter builds its array from a literal on each call. The entries returned by
- * getTodayActivitiesOptions are the keys that getTodayActLv2LabelAndOptions accepts, turning one
- * chosen activity into a second-level label and its option list.
+ * getter returns a new array on each call. The today-activity names, their second-level labels and
+ * those labels' options all come from one shared table, so the entries returned by
+ * getTodayActivitiesOptions are always the keys that getTodayActLv2LabelAndOptions accepts, turning
+ * one chosen activity into a second-level label and its option list.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EBabyContactBookConfig {
@@ -31,6 +33,33 @@
     public HashMap<String, EBabyContactBookColumn> col_key;
 
     /**
+     * One row per today-activity, in the order they are offered: the activity name, its
+     * second-level label, then that label's options. Both getTodayActivitiesOptions and
+     * getTodayActLv2LabelAndOptions read this table, so the offered names and the accepted names
+     * cannot drift apart. Rows are never handed out; callers only ever receive copies.
+     */
+    private static final String[][] TODAY_ACTIVITY_TABLE = {
+            {"3Q動態", "感覺能力處理",
+                    "觸覺整合能力","球類操作能力","肌力/耐力","前庭平衡能力","本體感覺能力","肌肉力量","其他"},
+            {"益智操作", "精細動作訓練",
+                    "視覺區辨能力","視覺記憶力","視覺空間關係","視覺順序記憶力","手部肌耐力","視覺邏輯推理","其他"},
+            {"語文區", "聽覺能力",
+                    "聽覺處理能力","語言理解能力","口語表達能力","構音清晰度","聽覺記憶力","語言組織能力","其他"},
+            {"藝術區", "視知覺",
+                    "掌指協調","書寫/畫圖技巧","握筆姿勢能力","創造能力","學習態度與動機","主動性","其他"},
+            {"積木區", "空間訓練",
+                    "視覺形狀恆常","視覺背景空間","視覺閉鎖","其他"},
+            {"音樂律動", "大動作訓練",
+                    "靜態姿勢能力","動作姿勢能力","動作敏捷度","動作計畫協調能力","其他"},
+            {"戶外探索", "品格培育能力",
+                    "團體合作","自信心","同理心及耐心","責任感","解決問題能力","其他"},
+            {"自由探索", "區角探索",
+                    "扮演區","語文區","積木區","益智區","藝術創作","其他"},
+            {"玩具分享", "語言能力與人際",
+                    "同儕互動","口語表達能力","積極分享","其他"}
+    };
+
+    /**
      * Each call returns a new array, so a caller can change its copy without affecting later calls
      * or other callers.
      */
@@ -115,14 +144,18 @@
     };
 
     public String[] getTodayActivitiesOptions(){
-        return new String[]{"3Q動態","益智操作","語文區","藝術區","積木區","音樂律動","戶外探索","自由探索","玩具分享"};
+        String[] activities = new String[TODAY_ACTIVITY_TABLE.length];
+        for (int i = 0; i < TODAY_ACTIVITY_TABLE.length; i++){
+            activities[i] = TODAY_ACTIVITY_TABLE[i][0];
+        }
+        return activities;
     };
 
     /**
      * Always returns a map with exactly one entry: the second-level label as key and its options
      * as value. For example, passing the first entry of getTodayActivitiesOptions gives a map
      * whose value has seven elements. Every matched case ends its array with the same final entry.
-     * A null argument makes the string switch throw a NullPointerException before any map entry is
+     * A null argument makes the lookup throw a NullPointerException before any map entry is
      * added.
      */
     public HashMap<String,String[]> getTodayActLv2LabelAndOptions(String todayAct){
@@ -131,45 +164,15 @@
         String label = "";
         String[] stringArray = new String[]{};
 
-        // Case labels must match the getTodayActivitiesOptions strings exactly. An unmatched value
-        // leaves the empty initial label and empty array in place.
-        switch (todayAct){
-            case "3Q動態" :
-                label = "感覺能力處理";
-                stringArray = new String[]{"觸覺整合能力","球類操作能力","肌力/耐力","前庭平衡能力","本體感覺能力","肌肉力量","其他"};
+        // The activity names come from the same table getTodayActivitiesOptions lists, so every
+        // offered activity matches a row. An unmatched value leaves the empty initial label and
+        // empty array in place. todayAct is the receiver of equals so that null still throws.
+        for (String[] row : TODAY_ACTIVITY_TABLE){
+            if (todayAct.equals(row[0])){
+                label = row[1];
+                stringArray = Arrays.copyOfRange(row, 2, row.length);
                 break;
-            case "益智操作" :
-                label = "精細動作訓練";
-                stringArray = new String[]{"視覺區辨能力","視覺記憶力","視覺空間關係","視覺順序記憶力","手部肌耐力","視覺邏輯推理","其他"};
-                break;
-            case "語文區" :
-                label = "聽覺能力";
-                stringArray = new String[]{"聽覺處理能力","語言理解能力","口語表達能力","構音清晰度","聽覺記憶力","語言組織能力","其他"};
-                break;
-            case "藝術區" :
-                label = "視知覺";
-                stringArray = new String[]{"掌指協調","書寫/畫圖技巧","握筆姿勢能力","創造能力","學習態度與動機","主動性","其他"};
-                break;
-            case "積木區" :
-                label = "空間訓練";
-                stringArray = new String[]{"視覺形狀恆常","視覺背景空間","視覺閉鎖","其他"};
-                break;
-            case "音樂律動" :
-                label = "大動作訓練";
-                stringArray = new String[]{"靜態姿勢能力","動作姿勢能力","動作敏捷度","動作計畫協調能力","其他"};
-                break;
-            case "戶外探索" :
-                label = "品格培育能力";
-                stringArray = new String[]{"團體合作","自信心","同理心及耐心","責任感","解決問題能力","其他"};
-                break;
-            case "自由探索" :
-                label = "區角探索";
-                stringArray = new String[]{"扮演區","語文區","積木區","益智區","藝術創作","其他"};
-                break;
-            case "玩具分享" :
-                label = "語言能力與人際";
-                stringArray = new String[]{"同儕互動","口語表達能力","積極分享","其他"};
-                break;
+            }
         }
 
         // Because the key changes with the activity, a caller finds the label by reading the map's
